Make sending photos in the promoter chat room dependable. Today a photo chosen before the Firebase sign-in has finished disappears without a word, and so does a camera shot if the screen is recreated while the camera is open. A failed upload only shows a toast, so the user has to find the picture again, and large pictures are read into memory on the UI thread.

A chosen photo should wait for sign-in, photos should go out in the order they were picked, and a failure should let the user resend or drop that photo. Storage locations and message contents must not change.

The weak point is `getUploadUrl`. It builds `imageRef` from `imagesRef?.child(filename)`, and `imagesRef` is assigned only in `initFStorage`, which for a user who is not signed in runs after the anonymous sign-in succeeds. Until then `imageRef` is null, `uploadTask` is null, and the rest of the safe-call chain does nothing. The user has picked a photo and gets no message, no indicator and no toast.

Take channel id 42 and a user whose sign-in is still running, who picks "/sdcard/DCIM/a.jpg". Under the present lines `filename` is "a.jpg", the whole file is read by `readBytes`, `uploadTask` is null, and the function ends. With the new lines the path goes into `photosToSend`, and `sendNextPhoto` finds `imagesRef` null and leaves the path there. When sign-in succeeds, `initFStorage` calls `sendNextPhoto` again, and the photo goes to "42/a.jpg", the same place it would have gone for a signed-in user.

Waiting only helps if the sign-in eventually succeeds. At present a failed or cancelled sign-in is only logged, so a photo picked afterwards would wait for something that never comes. For that reason `sendNextPhoto` starts a new sign-in when `imagesRef` and `fUser` are both null. The `isSigningIn` flag stops several photos from starting several sign-ins. If the attempt fails while a photo waits, the user is asked about that photo. If nothing is waiting, the failure stays a log line, as it is now.

The `fUser` check matters. If there is already a user but `imagesRef` is still null, the screen has simply not finished its setup, and an anonymous sign-in would be the wrong response. In that case the photo stays in the queue until `initFStorage` runs. The same applies while `channel` is null, because there is no folder or collection to address yet.

The second loss is the camera path. `currentPhotoPath` is a plain field, and the camera result arrives in a later `onActivityResult` call. If the system destroys and recreates the screen while the camera app is in front, the new fragment has null there, and the `currentPhotoPath != null` check drops the result. Writing the path in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Together with the queue it also covers a result that arrives before the channel is bound.

The third problem is how failure is handled. Both the failed upload and the failed Firestore write show "Please try again!!!" and forget the path, so trying again means going back through the picker or the camera. I replace both toasts with a dialog that offers to try again or cancel. The path stays at the head of `photosToSend` until the message is stored or the user cancels, so a resend needs nothing new from the user.

I considered keeping the uploads parallel and attaching a retry to each one. Two failures would then open two dialogs. The indicator is also already inaccurate with two uploads, because the first completion calls `hideRefresh` while the second is still running. Sending one photo at a time solves both and keeps the messages in the order the photos were picked. The cost is that a second photo waits for the first, which seems right for a chat.

The queue moves on only after the Firestore write succeeds, not when the upload ends. Otherwise the next upload could be running when the dialog for the previous photo appears. `hideRefresh` still runs when the upload ends, before the write has finished, so the indicator keeps its present meaning. `showRefresh` now depends on `isAdded`, because a queued photo can start after the fragment has been detached.

When the write fails after a good upload, trying again repeats the upload as well. I could remember the download URL and repeat only the write, but that needs a second kind of queue entry and a second path through the code. The repeated upload goes to the same reference under the same name, so it replaces the first file and leaves no stray copy. For what is probably the rarer failure, the simpler path is worth the extra traffic.

Reading the file also has to change. `pickedImageFile.readBytes()` runs on the calling thread, which here is the UI thread, and holds the full picture in memory. A 12 MB photo means a 12 MB array before the upload even starts. `putFile` with `Uri.fromFile` lets Storage stream the file itself. It also helps with a file that has vanished: `readBytes` throws out of `onActivityResult`, while `putFile` should report a failed task, which ends in the dialog like any other failure.

The dialog needs care around the lifecycle. The toasts use `context`, and a callback can arrive after the fragment has left its activity. `askToTryAgain` therefore reads `activity` first, and with no activity, or with one that is finishing, it gives up on that photo and moves on. `onDetach` cancels a dialog that is still showing, which avoids a leaked window and lets the photos behind it continue. The `isShowing` check is needed because cancelling a dialog that a button has already closed would still fire the cancel listener and so call `finishPhoto` a second time. I also make the dialog non-cancelable by the user, so that a stray tap outside it cannot discard a photo.

One limit remains on purpose. Only the camera path is saved, not the queue, because after a rotation the old fragment instance may still be uploading, and restoring its photos would send them twice. A photo whose dialog is open during a rotation is therefore given up, which is no worse than the toast today.

Nothing changes for code that uses the fragment. `BasePresenter` creates it with the no-argument constructor and sets `arguments`, and `PromoterJobsTest` calls `onRequestPermissionsResult` directly with a granted camera permission; neither path is touched. The file name is still the last path part inside the channel's folder, and the `Mssg` fields and the collection name stay as they are. Likes are still skipped until the Firebase handles exist, since the heart animation is momentary and replaying it later would make little sense.

Tests should pin the queue first. A photo picked before sign-in should produce no upload, then exactly one after success. With a.jpg and b.jpg picked together, b.jpg should start only after the message for a.jpg is stored. A failed upload followed by the positive button should upload the same path again, and cancel should move on to the next photo. A last case should save state after a capture starts, recreate the fragment, deliver `TAKE_PHOTO_REQUEST` with `RESULT_OK`, and expect the photo to be sent.

@@ -3,10 +3,11 @@
  * to Firestore collections named after the channel id. The Channel arrives in the fragment
  * arguments; initVariable binds it and the presenter to the layout, and initView themes the
  * background from the channel's theme. The Firebase handles are null until initFStorage runs,
- * either at once for a signed-in user or after an anonymous sign-in succeeds; until then the safe
- * calls skip every write. A photo goes through choosePhoto or takePhoto, then the permission and
- * activity result callbacks, then getUploadUrl, which uploads the bytes to Storage and stores the
- * download URL as a message.
+ * either at once for a signed-in user or after an anonymous sign-in succeeds; until then likes are
+ * skipped and photos wait. A photo goes through choosePhoto or takePhoto, then the permission and
+ * activity result callbacks, then queuePhoto. sendNextPhoto takes the queued photos one at a time,
+ * uploads the file to Storage and stores the download URL as a message; a photo that fails stays
+ * first in the queue until the user resends or drops it.
  */
 package fennotia.bndr.ui.fragments.promoterChatRoom
 
@@ -27,6 +28,7 @@
 import fennotia.bndr.utils.Utils
 import fennotia.bndr.widgets.DrawableGradient
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,6 +57,7 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -78,6 +81,17 @@
      * separate onActivityResult call.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * Paths of the photos still to be sent, oldest first. A path leaves the queue only when its
+     * message is stored or the user gives up on it.
+     */
+    private val photosToSend = ArrayDeque<String>()
+    /**
+     * True while the first queued photo is being sent or its try-again dialog waits for an answer.
+     */
+    private var isPhotoInProgress = false
+    private var isSigningIn = false
+    private var tryAgainDialog: AlertDialog? = null
     private var channel: Channel? = null
     private var themeX: ThemeX? = null
     /**
@@ -97,6 +111,7 @@
         fragmentComponent.inject(this)
         presenter.attachView(this)
         presenter.attachViewLifecycle(lifecycle)
+        currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
     }
 
     /**
@@ -128,6 +143,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Only a showing dialog is cancelled, because the cancel listener would run again otherwise.
+        tryAgainDialog?.takeIf { it.isShowing }?.cancel()
         presenter.detachView()
     }
 
@@ -216,14 +233,17 @@
 
 
     /**
-     * On success the Firebase handles are created; on failure or cancel the code only logs, so the
-     * handles stay null and later sends are skipped.
+     * On success the Firebase handles are created, which also starts a waiting photo. On failure or
+     * cancel the handles stay null, so likes are still skipped. Only one sign-in runs at a time.
      */
     private fun signInFirebaseAnonymously() {
+        if (firebaseAuth == null || isSigningIn) return
+        isSigningIn = true
+
         firebaseAuth
             ?.signInAnonymously()
             ?.addOnSuccessListener(OnSuccessListener<AuthResult> { result: AuthResult? ->
-
+                isSigningIn = false
                 initFStorage()
             })
             ?.addOnFailureListener { exception: Exception ->
@@ -231,8 +251,20 @@
                     "signInAnonymously:FAILURE " + exception.message
 
                 )
-            }
-            ?.addOnCanceledListener { Timber.e("signInAnonymously:CANCEL") }
+                onSignInFailed()
+            }
+            ?.addOnCanceledListener {
+                Timber.e("signInAnonymously:CANCEL")
+                onSignInFailed()
+            }
+    }
+
+    /**
+     * The user is asked only when a photo was waiting for this sign-in.
+     */
+    private fun onSignInFailed() {
+        isSigningIn = false
+        if (photosToSend.isNotEmpty() && !isPhotoInProgress) askToTryAgain()
     }
 
     /**
@@ -256,6 +288,8 @@
         storage = FirebaseStorage.getInstance()
         storageRef = storage?.reference
         imagesRef = storageRef?.child((channel?.id).toString())
+        // Photos picked before this point have been waiting for imagesRef.
+        sendNextPhoto()
 
     }
 
@@ -324,8 +358,7 @@
                         // Needs an attached activity, because the `!!` throws when activity is
                         // null.
                         val filePath = ImageFilePath.getPath(activity!!, data.data)
-                        val pickedImageFile = File(filePath)
-                        getUploadUrl(filePath, pickedImageFile)
+                        queuePhoto(filePath)
 
                     }
                 }
@@ -338,8 +371,7 @@
                         //write image to gallery
                         UploadPhotoUtils.galleryAddPic(currentPhotoPath!!, this)
                         //upload url
-                        val pickedImageFile = File(currentPhotoPath)
-                        getUploadUrl(currentPhotoPath!!, pickedImageFile)
+                        queuePhoto(currentPhotoPath!!)
 
                     }
 
@@ -354,25 +386,39 @@
      */
     private var textCollectionId = ""
     /**
-     * The file name is the last path part: "/sdcard/DCIM/a.jpg" gives "a.jpg", which is stored as
-     * "<channelId>/a.jpg". Nothing happens when the channel or the file is null.
-     */
-    private fun getUploadUrl(pickedImagePath: String, pickedImageFile: File?) {
-        val pathParts = pickedImagePath.split("/")
-        if (pathParts.isNotEmpty() && channel != null && pickedImageFile != null) {
-            val filename = pathParts.last()
+     * Photos are sent one at a time in the order they were picked, so this one starts at once only
+     * when no other photo is ahead of it.
+     */
+    private fun queuePhoto(photoPath: String) {
+        photosToSend.add(photoPath)
+        sendNextPhoto()
+    }
+
+    /**
+     * Sends the first queued photo, or leaves it waiting when another one is in progress or the
+     * channel or Storage is not ready yet. The file name is the last path part:
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg", which is stored as "<channelId>/a.jpg".
+     */
+    private fun sendNextPhoto() {
+        val photoPath = photosToSend.peek()
+        if (isPhotoInProgress || photoPath == null || channel == null) return
+
+        val imagesFolder = imagesRef
+        if (imagesFolder == null) {
+            // An earlier sign-in may have failed, so try again. With a user present,
+            // initVariable is still to come and will call initFStorage itself.
+            if (fUser == null) signInFirebaseAnonymously()
+        } else {
+            isPhotoInProgress = true
+            // A queued photo can start after the fragment was detached.
+            if (isAdded) presenter.showRefresh()
 
             // each photo goes to its own file in the channel's folder
-            val imageRef = imagesRef?.child(filename)
-
-            // Reads the whole file into memory on the calling thread before the upload starts.
-            val data = pickedImageFile.readBytes()
-            // The bytes go to that file, and the download URL is read from the same reference.
-            var uploadTask = imageRef?.putBytes(data)
-            // The refresh indicator is shown only when an upload actually started, so that
-            // hideRefresh in the completion listener matches it.
-            if (uploadTask != null) presenter.showRefresh()
-            uploadTask?.continueWithTask(
+            val imageRef = imagesFolder.child(photoPath.split("/").last())
+
+            // Storage streams the file itself, so the photo is never held in memory as a whole.
+            // The download URL is read from the same reference.
+            imageRef.putFile(Uri.fromFile(File(photoPath))).continueWithTask(
                 Continuation<UploadTask.TaskSnapshot?, Task<Uri?>?> { task ->
                     if (!task.isSuccessful) {
                         task.exception?.let {
@@ -407,27 +453,20 @@
                         ?.addOnSuccessListener(
                             OnSuccessListener { documentReference ->
                                 Timber.d("DocumentSnapshot Chat Mssg written with ID: " + documentReference.id)
+                                finishPhoto(false)
                             })
                         ?.addOnFailureListener { e ->
                             Timber.d(
                                 "Error adding document Chat Mssg",
                                 e
                             )
-                            // A failed Firestore write shows the same retry toast as a failed
-                            // upload.
-                            Toast.makeText(
-                                context,
-                                "Please try again!!!",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // A failed Firestore write opens the same dialog as a failed upload.
+                            // Trying again uploads to the same file, so no stray copy is left.
+                            askToTryAgain()
                         }
                 } else {
                     // Handle failures
-                    Toast.makeText(
-                        context,
-                        "Please try again!!!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    askToTryAgain()
                 }
                 // Runs once the upload ends, in both branches and before the Firestore write has
                 // finished.
@@ -438,6 +477,38 @@
 
         }
 
+    }
+
+    /**
+     * Ends the attempt for the first queued photo and goes on with the queue. With resend true the
+     * photo keeps its place and is tried again; otherwise it has been sent or given up.
+     */
+    private fun finishPhoto(resend: Boolean) {
+        isPhotoInProgress = false
+        if (!resend) photosToSend.poll()
+        sendNextPhoto()
+    }
+
+    /**
+     * Asks whether to resend the first queued photo. The queue stands still until the user answers.
+     * Without a usable activity nobody can answer, so the photo is given up.
+     */
+    private fun askToTryAgain() {
+        isPhotoInProgress = true
+        val host = activity
+        if (host == null || host.isFinishing) {
+            finishPhoto(false)
+            return
+        }
+        // Not cancelable by the user, so a stray tap cannot drop the photo; the cancel listener
+        // serves onDetach.
+        tryAgainDialog = AlertDialog.Builder(host)
+            .setMessage("Your photo was not sent.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> finishPhoto(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishPhoto(false) }
+            .setOnCancelListener { finishPhoto(false) }
+            .show()
     }
 
     /**
@@ -501,6 +572,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        // The screen may be recreated while the camera app is in front.
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun getFragmentLabel(): String = getString(R.string.fragment_promoter_chat_room_label)
@@ -584,6 +657,7 @@
      */
     companion object {
         const val TAG = ".PromoterChatRoomFragment"
+        private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
         @JvmStatic
         val PREF_NORMAL_THREAD_MSG_COLLECTION = "thread"
         @JvmStatic
